The email sign-up section and its outcome popup can show text that is hard to read. Text is white on every stay background except clearly light ones, so mid-tone brand colours such as orange get white text with poor contrast. A partly transparent background is judged as if it were solid, so a faint dark tint on a light page also gets white text. We want the text to be legible on any background colour a stay brings, in light and dark theme. Where today's text colour already reads well, it should stay as it is.

The text colour comes from buildTextColor, which makes a single decision. If the luminance of the background is above LIGHT_LUMINANCE, which is 0.5, it returns the background_alt_special_content colour, and otherwise it returns white. Luminance is not a linear measure of how well white reads, though. WCAG contrast is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, so white text needs a background luminance of at most about 0.18 to reach the usual 4.5 to 1 for body text. Every background between roughly 0.18 and 0.5 therefore gets white text that misses this minimum.

A concrete case is a background of #FF9800 in the light theme. Its luminance is about 0.44, so the present condition is false and the text is white, with a contrast of only about 2.2 to 1. Black on the same orange reaches about 9.7 to 1. Under the new rule white is tried first and rejected, then background_alt_special_content is tried, and black is used if that colour also falls short. A navy such as #000080 has a luminance of about 0.016 and gives white a contrast of about 16 to 1, so it keeps white.

The second gap is transparency. ColorUtils.calculateLuminance ignores alpha, so #33000000 counts as pure black and gets white text. Over a white page that tint actually appears as #CCCCCC, where white has a contrast of about 1.6 to 1. I still have to check whether stays really send colours with alpha, but this needs handling in any case, because ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not opaque.

The simplest fix would be to lower LIGHT_LUMINANCE to about 0.18. I prefer not to, because that only says when white fails and not whether the replacement reads well. The value of background_alt_special_content is a resource that may differ between themes, and on a mid-tone it may itself miss the minimum. Always taking whichever of the two colours has the higher contrast would be another option, but it would also switch text on backgrounds where white is already legible. So I keep the luminance test to decide which colour is tried first, and add the contrast check on top. Wherever today's colour reaches 4.5 to 1 on an opaque background, the result is the same.

Black is a safe last resort. If white misses 4.5 to 1, the background luminance plus 0.05 is above about 0.233, and black then has a contrast above 4.6 to 1. One of white and black therefore always passes, and the function needs no further fallback or error path. An ordered list with firstOrNull expresses this directly.

For transparency I blend the background over a page colour before judging it: white in the light theme and black in the dark one, following darkModeStateHolder.isDarkMode. compositeColors over an opaque colour gives an opaque result, which satisfies calculateContrast, and it leaves an already opaque background unchanged. The page colour is an approximation, since the real surface behind the section or popup is probably a near-white or near-black theme colour. Only the text decision uses the blended colour; the background that gets drawn keeps its alpha.

The signature of buildPromotedBannerPopupDialogTextColor stays as it is, and it still delegates to buildTextColor, so the popup follows the same rule. RenbeZaReviewsFragment and the hotel summary fragment call bindStaysDetailsEmailCollection, and those calls need no change. The class comment says that text is dark on a light colour and white on a dark one, which stops being accurate, so it has to describe the new rule. The popup text function also deserves a line saying that its colour is meant for the background built from the same palette.

A test should pin down four cases through the popup text function. With #FF9800 in the light theme, the result should not be white and should have a contrast of at least 4.5. With #000080 it should be white. With #33000000 in the light theme it should not be white, while the same tint in the dark theme blends to black and should keep white. Finally, a content colour too close to a light background should yield black.

@@ -16,7 +16,8 @@
  * Styles the own-brand stay's details pieces (the email sign-up section and its outcome popup) from
  * the stay's colour palette: the palette's dark-mode colour while the app shows its dark theme, its
  * background colour otherwise; without a usable palette colour the special background is used.
- * Text on the background is dark on a light colour and white on a dark one.
+ * Text on the background is dark on a light colour and white on a dark one, as long as that reads
+ * well; where it does not, as on many mid-tone colours, a text colour with enough contrast is used.
  */
 class StayDetailsStyleFormatter(
     private val gradientDrawableBuilder: GradientDrawableBuilder,
@@ -36,6 +37,7 @@
     fun buildPromotedBannerPopupDialogBackground(context: Context, palette: ColorPalette?): Drawable =
         buildRoundedBackground(context, palette)
 
+    /** Text colour that is legible on [buildPromotedBannerPopupDialogBackground] for the same palette. */
     fun buildPromotedBannerPopupDialogTextColor(context: Context, palette: ColorPalette?): Int =
         buildTextColor(context, palette)
 
@@ -47,13 +49,21 @@
             )
         )
 
+    /**
+     * The first of the two usual text colours that has enough contrast, starting with the one that
+     * suits the background's lightness. Black is the last resort: it reads well wherever white does not.
+     */
     private fun buildTextColor(context: Context, palette: ColorPalette?): Int {
-        val background = backgroundColor(context, palette)
-        return if (ColorUtils.calculateLuminance(background) > LIGHT_LUMINANCE) {
+        val background = visibleBackgroundColor(context, palette)
+        val contentColor =
             ContextCompat.getColor(context, AppResources.ColorResources.background_alt_special_content)
+        val candidates = if (ColorUtils.calculateLuminance(background) > LIGHT_LUMINANCE) {
+            listOf(contentColor, Color.WHITE)
         } else {
-            Color.WHITE
+            listOf(Color.WHITE, contentColor)
         }
+        return candidates.firstOrNull { ColorUtils.calculateContrast(it, background) >= MIN_TEXT_CONTRAST }
+            ?: Color.BLACK
     }
 
     private fun backgroundColor(context: Context, palette: ColorPalette?): Int {
@@ -62,7 +72,19 @@
             ?: ContextCompat.getColor(context, AppResources.ColorResources.background_alt_special)
     }
 
+    /**
+     * The background colour as it appears on screen, always opaque: a translucent colour is blended
+     * with a white page in the light theme and a black one in the dark theme.
+     */
+    private fun visibleBackgroundColor(context: Context, palette: ColorPalette?): Int {
+        val pageColor = if (darkModeStateHolder.isDarkMode) Color.BLACK else Color.WHITE
+        return ColorUtils.compositeColors(backgroundColor(context, palette), pageColor)
+    }
+
     private companion object {
         const val LIGHT_LUMINANCE = 0.5
+
+        /** Minimum contrast ratio of body text according to WCAG level AA. */
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 }
